If the compiler under test loops or blocks, compile waits on the child process forever. The whole test run then stalls, and the stuck JVM and the temporary folder are left behind. A compile that does not finish within a generous time limit should kill the child and fail the test, with whatever output the compiler had written by then.

compile starts Main in a child JVM and calls waitFor() on the started process with no limit. Redirecting output to files keeps a full pipe from blocking the child, but nothing covers a child that simply never exits. That can happen if the parser or code generator spins on some input, or if Main waits for input. In that case waitFor() never returns and the JUnit run hangs. The @After method never runs, so the temporary folder stays on disk, and the child JVM keeps running with no one to stop it. For a normal source such as the one-line class C in the verbose test, the child exits quickly and waitFor() returns its status, 0 there. For a looping compiler, the current code gives no result at all.

JUnit offers a per-test timeout. I don't want it here, because it only abandons the test thread. The child process would still be alive and still hold out.txt and err.txt open. The process is created inside compile, so compile is the one place that can both stop it and report on it. I use the timed waitFor(long, TimeUnit). If the limit passes, I call destroyForcibly and then a plain waitFor(). The second wait matters: the output files are read straight afterwards, and they should be complete and closed when that happens.

After that, compile reads out and err as before. An unfinished child then fails the test through fail, which the static Assert import already provides. The message is "compiler did not finish within 60 seconds", followed by the captured stdout and stderr. A hang then shows how far the compiler got, in the same spirit as the existing assertions that use err as their message. When the child finishes in time, compile returns process.exitValue(). That is the same exit code the old waitFor() returned, so every existing assertion on status 0 or 1 sees the same values. The out and err fields are still filled before the return, as before.

The limit is 60 seconds, kept in a local variable so the wait and the message agree. That leaves plenty of room for JVM startup on a slow machine, and a hang still ends the run in bounded time. Because the test fails instead of hanging, removeFolder runs afterwards as usual. By then the child is dead, so out.txt and err.txt can be deleted.

The class comment says compile stores the exit status, stdout and stderr, so it gains a sentence on the time limit. The comment above the process start still describes the pipes correctly. TimeUnit needs an import next to the other java imports. Pinning the hang path down in a test would need a source that really makes the compiler loop. None is known, so the guard protects all the existing tests instead of adding a slow one of its own.

@@ -3,7 +3,8 @@
  * classes. Each test gets a fresh temporary folder. compile writes the source there, starts Main
  * with this JVM's class path, and stores exit status, stdout and stderr. load and call then reach
  * the written classes by reflection. The out and err fields are shared, so each assertion reads
- * the output of the latest compile call in its test.
+ * the output of the latest compile call in its test. A compiler that does not finish within the
+ * time limit is killed, and the test fails with the output it had written by then.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +73,22 @@
 		File stderr = new File(dir, "err.txt");
 		// Output goes to files rather than pipes, so waitFor cannot hang on a full pipe; status is
 		// the child's exit code.
-		int status = new ProcessBuilder(command).directory(dir).redirectOutput(stdout).redirectError(stderr).start().waitFor();
+		Process process = new ProcessBuilder(command).directory(dir).redirectOutput(stdout).redirectError(stderr).start();
+		// A compiler caught in a loop would otherwise stall the whole test run and outlive it, so
+		// the child gets a fixed time; past it, it is killed and waited for, so its output files
+		// are complete and closed before they are read.
+		long limit = 60;
+		boolean finished = process.waitFor(limit, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
 		out = Files.readString(stdout.toPath());
 		err = Files.readString(stderr.toPath());
-		return status;
+		if (!finished)
+			fail("compiler did not finish within " + limit + " seconds\nstdout:\n" + out + "stderr:\n" + err);
+		return process.exitValue();
 	}
 
 	/**
